Container queries always fetch their resources in pages of 100 URIs, whatever the query asks for. A query that wants every attribute of each resource gets the same page size as one that wants two or three, so a single page can become very heavy, while light queries cannot use larger pages. A query processor should be able to choose, when it is constructed, how many resources go in a page, with a separate choice for queries that output all properties. Sizes below one must be refused with an IllegalArgumentException. Processors that choose nothing must keep pages of 100.

The paging in runContainerQuery rests on a literal. The loop adds each URI to a page set, and when the running count is a multiple of 100, or the last URI has been reached, it hands the page to getResources and clears it. The number 100 stands once in that condition and once more as the initial capacity of the page set, and nothing a subclass passes in can influence either.

What makes this awkward is that the method already knows how heavy the query is. Just before the loop it works out outputAll from the requested properties, and it passes that flag to getResources with every page. When the flag is true, each resource presumably comes back with all its attributes, so a page of 100 costs far more to build, transfer and hold than a page of 100 resources with a handful of attributes. The page size ignores this completely.

The right number also depends on the processor. OslcV2QueryReportingRequirementProcessor calls runContainerQuery for reporting, where large modules and full output are probably common, and other subclasses may have quite different needs. A single better constant would only move the compromise somewhere else, so I want the number to be a choice with today's value as the default.

I considered one configurable size for everything. It is simpler, but a processor that serves both kinds of query would have to set it low enough for the heavy ones and would then pay extra round trips on the light ones. Two sizes, selected by the flag the method has already computed, match the real difference between the queries and add only one more number to the constructor.

Another route is an extra argument on runContainerQuery. That method already takes seven parameters and has a shorter form beside it, so an eighth would make the calls harder to read, and every caller would have to work out for itself whether the query outputs all properties. The constructor is a better home: page sizes describe how a processor talks to the server, much as the working set builder describes what it records to.

So I add a constructor that takes the two sizes after the working set builder, and the existing six-argument constructor delegates to it with 100 for both. The signature of that constructor does not change, so subclasses that call it compile as before and get the same pages. The assignment of the builder moves into the new constructor, which becomes the one that calls super.

The selection itself goes into a small protected method, getResourcePageSize, which takes the outputAll flag and returns the matching size. It sits beside getWorkingSetBuilder and follows the same pattern of giving subclasses a view of what the constructor received. The loop asks for the size once, before it starts, so the size cannot shift halfway through a query.

Take a container query that yields 250 URIs and has outputAll true. Under the present lines the condition holds at counts 100, 200 and 250, so getResources is called three times, with 100, 100 and 50 URIs. For a processor built with 100 and 25, the condition holds at 25, 50 and so on up to 250, which gives ten calls of 25. With outputAll false the same processor still makes three calls of 100, 100 and 50.

Now take a light query of 250 URIs on a processor built with 500 and 100. Today that is three calls again. With the larger regular size no count up to 250 is a multiple of 500, so only the second half of the condition fires, at the last URI, and everything goes out in one call of 250. That half of the condition must therefore stay exactly as it is, because it is what saves a partial page.

Exact multiples behave well too. With 50 URIs and a size of 25, both halves are true at count 50, but they are joined by an or, so the last page is flushed once and no empty page follows. With no URIs at all the loop body never runs. A query whose properties are null has outputAll false, so it uses the regular size, which fits the fact that it asks for nothing in full.

Zero and negative sizes need a clear answer. A zero would make the remainder operation throw an ArithmeticException in the middle of a query, far from the mistake that caused it. A negative size would happen to page like its positive counterpart, which is worse in its own way because the error would go unnoticed. I check both values in the new constructor and throw an IllegalArgumentException that states them, so a wrong configuration fails when the processor is built.

The initial capacity of the page set deserves a thought as well. Feeding the configured size into it would look tidy, but somebody who wants a single page may well pass a very large number, and the set would then try to reserve a table to match even if the query returns ten URIs. I let the set start at its default capacity and grow with what is really added. The cost is a few resizes in the first page, which is nothing next to fetching the resources.

The order and content of the result do not depend on the page size as far as this method is concerned: the pages follow the iteration order of the URIs, and their resources are added to a linked set in that order. Smaller pages do mean more calls to getResources, each probably a remote request, so a very small size trades memory for time. That is for the processor to weigh, and it is a good reason not to lower the default for heavy queries on my own initiative.

A test can use a small subclass that overrides getResources and records the size of each page it receives. It should pin down three things: the six-argument constructor gives 100, 100 and 50 for 250 URIs whether or not all properties are output; distinct sizes are picked according to outputAll, including a case that ends on an exact multiple; and a size of zero in either position is refused at construction. The comments that mention 100 elements also have to change, since they would otherwise describe only the default.

@@ -47,7 +47,19 @@
 	protected final String LAST_MODIFIED_TIME = "attribute=\"Last Modified Time\" value=";
 	protected final String START_FILTER_TAG = "<";
 	protected final String END_FILTER_TAG = "/>";
+	/**
+	 * The number of resources fetched per page when the processor does not choose its own sizes.
+	 */
+	protected static final int DEFAULT_RESOURCE_PAGE_SIZE = 100;
 	private WorkingSetBuilder workingSetBuilder;
+	/**
+	 * Page size for queries that request selected properties only.
+	 */
+	private final int resourcePageSize;
+	/**
+	 * Page size for queries that output all properties, where each resource is much larger.
+	 */
+	private final int fullResourcePageSize;
 
 
 	
@@ -84,8 +96,43 @@
 			QueryType queryType,
 			WorkingSetBuilder workingSetBuilder)
 	{
+		this(rmRest, rmOslc, rmCore, rmView, queryType, workingSetBuilder,
+				DEFAULT_RESOURCE_PAGE_SIZE, DEFAULT_RESOURCE_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a processor that chooses how many resources a container query fetches per page.
+	 * Smaller pages keep each response light at the cost of more requests.
+	 * 
+	 * @param rmRest Remote rest API impl
+	 * @param rmOslc Remote OSLC API impl
+	 * @param rmCore Remote user/project/module API impl
+	 * @param rmView Remote view API impl
+	 * @param queryType Query type
+	 * @param workingSetBuilder workingset impl
+	 * @param resourcePageSize Resources per page when selected properties are requested, at least 1
+	 * @param fullResourcePageSize Resources per page when all properties are output, at least 1
+	 * @throws IllegalArgumentException if either page size is less than 1
+	 */
+	public AbstractOslcV2OptimisedQueryProcessor(RmREST rmRest,
+			RmOSLC rmOslc,
+			RmCore rmCore,
+			RmView rmView,
+			QueryType queryType,
+			WorkingSetBuilder workingSetBuilder,
+			int resourcePageSize,
+			int fullResourcePageSize)
+	{
 		super(rmRest, rmOslc, rmCore, rmView);
+		// Refused here, since a zero would otherwise only surface in the middle of a query.
+		if (resourcePageSize < 1 || fullResourcePageSize < 1)
+		{
+			throw new IllegalArgumentException("Resource page sizes must be at least 1, but were "
+					+ resourcePageSize + " and " + fullResourcePageSize);
+		}
 		this.workingSetBuilder = workingSetBuilder;
+		this.resourcePageSize = resourcePageSize;
+		this.fullResourcePageSize = fullResourcePageSize;
 	}
 	
 	/**
@@ -132,6 +179,19 @@
 	 */
 	protected WorkingSetBuilder getWorkingSetBuilder() {
 		return workingSetBuilder;
+	}
+	
+	/**
+	 * Get the number of resources a container query fetches per page.
+	 * 
+	 * Queries that output all properties have their own size, because each of their resources
+	 * carries every attribute.
+	 * 
+	 * @param outputAll Whether the query outputs all properties
+	 * @return The page size, at least 1
+	 */
+	protected int getResourcePageSize(boolean outputAll) {
+		return outputAll ? fullResourcePageSize : resourcePageSize;
 	}
 	
 	/**
@@ -193,7 +253,8 @@
 	 * @param doorsQueryWriter The query writer holding the filter and requested properties
 	 * @param configContext The configuration context
 	 * @param ignoreOptedinError Whether to ignore opted-in errors
-	 * @return Set of resources
+	 * @return Set of resources, fetched in pages of the size given by
+	 *         {@link #getResourcePageSize(boolean)}
 	 */
 	protected Set<OslcV2Resource> runContainerQuery(String containerUri,
 											   TorlavexUrn urn,
@@ -221,11 +282,12 @@
 				ignoreOptedinError);
 		Set<String> uris = requirementCollection.getRequirementURLs();
 		
-		// Get the resources themselves.  page the set into 100 elements.
+		// Get the resources themselves, one page of URIs at a time.
 		int i = 0;
 		// Insertion order is kept so resources come back in the order the collection listed them;
-		// the page is cleared and reused after each flush.
-		Set<String> page = new LinkedHashSet<String>(100);
+		// the page is cleared and reused after each flush. It grows on demand, as the page size
+		// may be far larger than the number of URIs.
+		Set<String> page = new LinkedHashSet<String>();
 		
 		DoorsProperties properties = doorsQueryWriter.getProperties();
 		// Properties may be null here; callers of getResources then get no attribute predicates
@@ -235,12 +297,14 @@
 		
 		// LinkedHashSet keeps the paged results in query order while dropping duplicates.
 		Set<OslcV2Resource> resources = new LinkedHashSet<OslcV2Resource>(uris.size());
+		// Read once, so that every page of this query is cut to the same size.
+		int pageSize = getResourcePageSize(outputAll);
 		for (String uri : uris)
 		{
 			page.add(uri);
-			// Flushes every 100 URIs and once more at the last URI, so a final partial page is not
-			// lost; with 250 URIs the pages are 100, 100 and 50.
-			if (++i % 100 == 0 || i == uris.size() )
+			// Flushes each time a page is full and once more at the last URI, so a final partial
+			// page is not lost; with 250 URIs and a page size of 100 the pages are 100, 100 and 50.
+			if (++i % pageSize == 0 || i == uris.size() )
 			{
 				resources.addAll(getResources(page,
 						resourceType,
